The add-repair screen sends a request no matter what the form holds. An empty fault type, an empty area or a blank description goes straight to the server. When photos are attached, the photos are uploaded first, so a form that is obviously incomplete still costs a full upload before the server rejects it.

Submission should stop early when the fault type, the repair area or the fault description is missing or only whitespace. The user should see a short message saying which field to fill in. No upload or request should start until those fields are present.

Right now `addFault` only looks at whether photos are selected. If `items` is not empty, it casts the view's context to an `Activity` and starts a `DFileUploader` upload with request code 513. Otherwise it calls `addFaultImpl` directly with a null image path. `addFaultImpl` wraps whatever strings it gets in an `AddFaultUseCase.Request` and subscribes. Neither method looks at the form values. A null or empty `fType`, a null `areaId` or a description of three spaces is sent exactly as given.

The cost shows most on the photo path. The upload runs before anything checks the form. So a user who forgot to pick a fault type and attached several pictures waits for all of them to upload. Then the activity calls `addFaultImpl`, and only the server's reply says something was missing, shown through `showToast(response.getMsg())` or, on an error, the generic "申请失败". Checking first is cheap and belongs in the presenter, because the presenter already owns the submission flow.

I want one private check that both entry points use. It looks at the fault type, the area id and the description in that order. For the first one that is null, empty or only whitespace, it shows a specific toast through `mView.showToast` and returns false. The messages are "请选择故障类型", "请选择报修区域" and "请填写故障描述". They match the tone of the existing notices such as "暂无故障类型". I keep them as private constants next to the `items` field so the texts sit in one place.

The order of the checks matters only when several fields are missing. The user then sees one message at a time, in the order of the form: type, area, description. That is better than a toast listing everything. It also matches how the rest of the presenter shows a single toast per outcome.

I leave `seatNum` and `areaUserId` unchecked on purpose. A seat number does not apply to every repair area. The area handler is probably filled in from the chosen area and may legitimately be empty for some areas. Requiring either one could block requests that the server accepts today. The task only asks about the three fields a user must obviously supply.

`addFault` runs the check before it branches on photos, so an incomplete form never reaches `DFileUtils.uploader`. `addFaultImpl` also runs it. The activity calls `addFaultImpl` itself after the upload result under 513, and it might pass values that changed while the upload ran. Without the check there, that route would bypass the guard entirely. On the no-photo path, `addFault` calls `addFaultImpl`, so the check runs twice. The second run can only pass, because the same strings were just accepted, so no double toast can appear.

An alternative is to leave this to the activity, which probably reads the fields from its widgets. But the presenter is the one place every submission goes through, including the deferred call after the upload. Checking there keeps both routes consistent without depending on how each caller gathers its values. I also considered trimming the values before sending them. That would change what the server receives for inputs that pass today, and the task does not ask for it. The check uses trimmed text only to decide; the original strings go out unchanged.

For the blank test, a small private helper is enough: null, or `trim().length() == 0`. That keeps to the standard library and needs no new import. I put it at the end of the class, after `toStringArray`.

Two examples. First, `addFault("", "A12", "3", "u1", "屏幕不亮")` with two selected photos. Today this starts an upload of both photos under 513 and later sends a request with an empty fault type. With the check, it shows "请选择故障类型" and returns, with no upload and no request. Second, `addFault("2", "A12", "3", "u1", "   ")` with no photos. Today this calls `addFaultImpl` with a description of three spaces and the server receives it. With the check, the fault type and area pass, the description is blank after trimming, and the toast reads "请填写故障描述". A fully filled form behaves exactly as before on both paths.

There are edge cases around the loading view and the lifecycle binding. When the check fails, nothing subscribes. So `showLoading` and `dismissLoading` are never called, and nothing is left spinning. `finishActivity` is not reached either, so the user stays on the form with their input intact. The selected photos in `items` are untouched, so the shared adapter list stays the same and the user can fix the field and submit again.

Besides the two methods, the class header comment needs updating. It describes the two-step submission and should mention that both steps check the required fields first. The inline comment in `addFault` also needs a line saying the check comes before the photo branch, so it matches the code.

A test should pin down several things. A blank fault type, area or description each produce the matching toast and never reach `addFaultUseCase.execute` or the uploader. The fault type message wins when all three are missing. A whitespace-only description counts as missing. A complete form with an empty seat number and an empty area handler still reaches the use case with those values unchanged.

@@ -2,7 +2,9 @@
  * Drives the add-repair screen: loads fault types and repair areas for the pickers, owns the list
  * of selected photos, and submits the request. Submission takes two steps when photos exist:
  * addFault starts an upload that reports back to the activity under request code 513, and the
- * activity then calls addFaultImpl with the joined remote paths. The photo list is shared by
+ * activity then calls addFaultImpl with the joined remote paths. Both steps first check that the
+ * fault type, the repair area and the description are filled in, so an incomplete form is neither
+ * uploaded nor sent, and a toast names the missing field. The photo list is shared by
  * reference with the view's adapter, so it is always changed in place and never replaced.
  */
 package net.altenex.oa.flow.ui.repair.add;
@@ -49,6 +51,12 @@
 
     //图片选中的集合
     private ArrayList<DFile> items = new ArrayList<>();
+
+    // Notices shown when a required field of the form is missing or only whitespace. The seat
+    // number and the area handler are optional and are not checked.
+    private static final String MSG_NO_FAULT_TYPE = "请选择故障类型";
+    private static final String MSG_NO_AREA = "请选择报修区域";
+    private static final String MSG_NO_CONTENT = "请填写故障描述";
 
 
     @Override
@@ -138,6 +146,11 @@
         // With photos, the upload runs through the activity and the request is finished in its
         // onActivityResult under 513, so the view's context must be an Activity for this cast.
         // Without photos, the request goes out now with no image paths.
+        // The required fields are checked before either branch, so an incomplete form never
+        // starts an upload.
+        if (!checkRequired(fType, areaId, failContent)) {
+            return;
+        }
         if (items.size() > 0) {
             DFileUtils.uploader((Activity) mView.fetchContext())
                     .files(items)
@@ -151,6 +164,11 @@
 
     @Override
     public void addFaultImpl(String fType, String seatNum, String areaId, String areaUserId, String failContent, String remoteImagePaths) {
+        // The activity calls this directly after the upload, so the required fields are checked
+        // here as well; when reached from addFault they have already passed.
+        if (!checkRequired(fType, areaId, failContent)) {
+            return;
+        }
         addFaultUseCase.execute(new AddFaultUseCase.Request(fType, seatNum, areaId, areaUserId, failContent, remoteImagePaths))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showLoading())
@@ -189,6 +207,30 @@
                 });
     }
 
+    /**
+     * 校验必填项
+     * Shows a notice for the first missing field, in the order of the form, and reports whether
+     * the request may go out.
+     * @param fType 故障类型
+     * @param areaId 区域编码
+     * @param failContent 故障描述
+     */
+    private boolean checkRequired(String fType, String areaId, String failContent) {
+        if (isBlank(fType)) {
+            mView.showToast(MSG_NO_FAULT_TYPE);
+            return false;
+        }
+        if (isBlank(areaId)) {
+            mView.showToast(MSG_NO_AREA);
+            return false;
+        }
+        if (isBlank(failContent)) {
+            mView.showToast(MSG_NO_CONTENT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<DFile> getSelectedItems() {
         // Returns the live list, not a copy; the adapter and the activity read and edit it
@@ -217,4 +259,12 @@
         return path.substring(0, path.length() - 1);
     }
 
+    /**
+     * A field counts as missing when it is null, empty or only whitespace. The value itself is
+     * sent unchanged when it passes.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
